When the voice search screen hears something it cannot match to an acupoint or symptom, it speaks an apology and starts listening again, with no limit. In a noisy room, or with a phone left on a table, it keeps the microphone open and repeats the same sentence until someone closes the screen. After three unmatched attempts in a row it should stop listening, bring back the start button, and say that the user can tap the button to begin again. Tapping the button should allow another three attempts. The first two misses should behave as they do today.

The loop comes from two callbacks that feed each other. When `keyword` is empty, the recognition listener posts a call to `CloudTTS` that speaks the apology. When that playback ends, `onPlayEnd` calls `startVoice()` unconditionally, which opens a new recognition session. If that session also yields no usable term, the same apology plays and the cycle repeats. Nothing in either callback remembers how often this has already happened, so no number of misses in a row can end it.

Retrying is useful in itself: someone who phrases a symptom badly once should not have to reach for the phone. I therefore want to keep the automatic retry and bound it. Removing the `startVoice()` call from `onPlayEnd` would be simpler, but it would make every single miss cost a tap. A time limit would also work, but it would depend on how long the user speaks and how long the apology takes to play. Counting misses follows what the user actually experiences, so I add a `missCount` field and a limit of 3 in `MAX_MISSES`.

The count goes up in the branch where `keyword` is empty, because that is where the screen decides that an attempt failed. `onPlayEnd` then only has to compare the count with the limit. Suppose three utterances in a row contain no acupoint or symptom term. Under the present code, each one leads to the apology and then to `startVoice()`, and a fourth would do the same. With the limit, `missCount` is 1 and then 2 after the first two misses, both below 3, so listening resumes. After the third it is 3, the comparison fails, and `onPlayEnd` does nothing.

Stopping silently would leave the user talking to a screen that no longer listens. The existing sentence asks them to try other words, which is wrong advice once the microphone is off. On the last miss I speak a different sentence that points at the button, and leave the current wording as it is for the earlier misses. The text is chosen before the `Handler` post, so a tap that resets the count before the posted block runs cannot change which sentence is spoken.

The button must also be on screen at that moment. `searching` already contains the right view state: the tip is visible, the recognized text is gone, the start button is visible and the wave view is gone. I move those four calls into `showIdleViews()` and use it in both places. I call it at the moment of the last miss and not from `onPlayEnd`, so the button comes back even if playback fails and never reports its end.

The count also has to return to zero at the right times. A tap on `btn_start_asr` is a deliberate new start, so it must get the full three attempts. Without the reset, a tap after the limit would allow one utterance, push the count to 4 and stop again. The start at the end of `initView` needs the same reset, because the fragment object can outlive its view and carry an old count into a new one. Both go through `beginVoiceSearch()`, which clears the count and calls `startVoice()`. The call in `onPlayEnd` must stay a plain `startVoice()`, since resetting there would bring the endless loop back.

A match needs no reset of its own, because `searching` opens the search screen with the keyword and closes this one. For example, a miss followed by an utterance with a `user_symptom` term goes straight to `searching`, as it does now. The main screen and the home screen open this fragment by class with no arguments, so neither has to change.

A test with fake recognition and playback should pin down that two misses each lead to a new session after playback ends, and that the third does not. It should check that the third miss shows the start button and speaks the new sentence, and that a tap afterwards again allows two automatic retries. The last case worth covering is a match after two misses, which should still open the search with its keyword. The comment at the top of the file says that play-end always restarts recognition, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * shows partial recognized text while the user speaks. When a recognition-and-understanding result
  * arrives, it picks the first acupoint or symptom term and opens SearchFragment with that keyword,
  * then closes itself. If no such term is found, it speaks an apology through CloudTTS, and the TTS
- * play-end listener starts recognition again. Both listeners are set on shared singletons and are
+ * play-end listener starts recognition again. After MAX_MISSES misses in a row it stops listening
+ * and waits for the start button. Both listeners are set on shared singletons and are
  * cleared when the view is destroyed.
  */
 package com.renvoro.moxibustion.main
@@ -44,7 +45,7 @@
             stopVoice()
         }
         baseViewHolder.imageView(R.id.btn_start_asr).setOnClickListener {
-            startVoice()
+            beginVoiceSearch()
         }
 
         setTitleBarLayoutColor(resources.getColor(R.color.white))
@@ -77,10 +78,18 @@
                     }
 
                     if (keyword.isEmpty()) {
+                        missCount++
                         // Once the apology finishes playing, onPlayEnd below calls startVoice, so
-                        // a failed match goes back to listening.
+                        // a failed match goes back to listening. The last allowed miss shows the
+                        // start button instead and tells the user to tap it.
+                        val apology = if (missCount < MAX_MISSES) {
+                            "抱歉，我无法找到您说的内容，请尝试其他说法"
+                        } else {
+                            showIdleViews()
+                            "抱歉，还是没有找到您说的内容，请点击按钮重新开始"
+                        }
                         Handler().post {
-                            CloudTTS.getInstance().tts("抱歉，我无法找到您说的内容，请尝试其他说法", true)
+                            CloudTTS.getInstance().tts(apology, true)
                         }
                     } else {
                         searching(keyword)
@@ -107,10 +116,12 @@
         })
         CloudTTS.getInstance().setTtsPlayListener(object : TTSPlayListener {
             override fun onPlayEnd() {
-                startVoice()
+                if (missCount < MAX_MISSES) {
+                    startVoice()
+                }
             }
         })
-        startVoice()
+        beginVoiceSearch()
     }
 
     /**
@@ -150,11 +161,30 @@
     val ACUPOINT: String? = "user_acupoint"
     val SYMPTOM: String? = "user_symptom"
 
-    fun searching(keyword: String) {
+    /**
+     * Number of unmatched results in a row after which listening no longer restarts by itself.
+     */
+    private val MAX_MISSES = 3
+    private var missCount = 0
+
+    /**
+     * Starts listening with the full number of attempts. Automatic retries call startVoice
+     * directly, so that they keep the count.
+     */
+    private fun beginVoiceSearch() {
+        missCount = 0
+        startVoice()
+    }
+
+    private fun showIdleViews() {
         baseViewHolder.visible(R.id.voice_search_tip)
         baseViewHolder.gone(R.id.voice_text)
         baseViewHolder.visible(R.id.btn_start_asr)
         baseViewHolder.gone(R.id.wave_view)
+    }
+
+    fun searching(keyword: String) {
+        showIdleViews()
 
         // The keyword is passed under the "search_keyword" argument. Voice input then stops, and
         // this fragment is removed so that only the search screen is left.
